Make followTarget and followTargetSecondary recover properly from NaN values. Today the recovery only looks at the x component of the position. A NaN in y or z, or a NaN velocity, slips through, and a NaN target is copied straight into the position when it snaps. Once that happens the followed position can stay unusable.

Any NaN in the position, the distance or the computed movement should put the position on the target and reset the velocity. A target that itself contains NaN must never be copied: keep the position and reset the velocity. Valid input must behave as before.

Both follow methods already have a recovery rule. When the x acceleration is infinite, pos.x is NaN, or the distance lies outside minDistance..maxDistance, pos is set to target, velocity is reset and the method returns. The comments say "a NaN position", but the condition tests only pos.x. That gap between what the comment promises and what the code checks is the root of the problem.

Take pos (1, NaN, 2), target (5, 0, 2), scaleDistance 0, minDistance 0.01 and maxDistance 100. pos.x is 1, so the NaN test is false. The distance is probably NaN, since it is measured from the offset between the two positions, and both distance > maxDistance and distance < minDistance are false for NaN. Nothing snaps, the steering runs, and the final pos.add puts some step onto a y that is already NaN. NaN plus anything is NaN, so y is still broken afterwards. As long as x stays a number, each later call can go the same way. With the wider check the first call leaves pos at (5, 0, 2) with velocity reset.

The second hole is at the other end of the method. velocity is blended by lerp and pos is advanced by velocity times delta with no look at the result. If velocity arrives with a NaN component, or delta is NaN, the step is NaN and is added to a perfectly good position. The next call may well notice it through pos.x and snap, but by then the caller has had one step with an unusable position, and if only y or z is hit the present test misses it altogether.

The third hole is in the recovery itself: pos.set(target) trusts target. With pos (1, 0, 2), target (NaN, 0, 2), scaleDistance 10 and scaleFactor 2, the distance is probably NaN, so the factor handed to acceleration.scale is NaN as well and the snap test is false. Whatever that call leaves behind, as soon as pos.x is NaN the following call snaps and copies the NaN target over it. In the new form that first call keeps pos at (1, 0, 2) and resets velocity, and following can resume from there once target holds numbers again.

I want one notion of "broken" and one recovery, shared by both methods. A small private check tells whether any of the three components is NaN, and a private snap does the set and the reset, skipping the set when target fails the check. followTargetSecondary is documented as running the same steps as followTarget, so fixing only one would make that comment false. Sharing the helpers keeps the two in line without touching the duplicated steering.

In the snap condition I replace the pos.x test with the check on all of pos and add a NaN test on distance. The distance test is what catches a bad target, and probably a bad orient too, before the steering works with them. I keep the explicit test on pos although a NaN there most likely shows up in distance as well: pos is the value being repaired, and I prefer that its check does not lean on how the rotation treats NaN.

For the movement I compute the step first and look at it before adding it. Checking velocity alone would miss a NaN delta, while checking the step covers both, along with a NaN acceleration that reaches the speed. Resetting a NaN velocity and steering on from rest would be gentler, but it needs a second recovery policy. Snapping is what the code already does for broken state, so I stay with it. The recycle calls follow either outcome, so they need no change.

I considered throwing an exception with the offending values in it. This is a per-step movement routine that already chooses to repair a NaN silently, and callers probably run it every frame, so an exception would turn a recoverable glitch into a crash. I also leave infinity alone. An infinite distance above maxDistance already snaps, and widening the check to infinite components could alter results for input that is accepted today.

For valid input nothing moves: the new tests are false, the step is the same scaled velocity and it is added the same way. The signatures stay as they are. The game loop's call to processServerUpdates and the script dispatch's call to executeLookupOp do not involve these helpers at all.

Tests should run the same cases through both methods: NaN in each of x, y and z of pos in turn, a NaN velocity component, a NaN delta, and a NaN target with a valid pos, which must come back unchanged with velocity reset. A case where pos and target are both NaN should confirm that a later call with a valid target recovers. One ordinary steering step, compared with today's numbers, guards the normal path.

@@ -35,12 +35,12 @@
                 acceleration.scale(distance / scaleDistance * scaleFactor);
             }
 
-            // Snaps instead of steering: an infinite x acceleration, a NaN position, or a distance
-            // outside minDistance..maxDistance puts pos straight onto target and resets velocity.
-            // With minDistance 0.01, a target 0.005 away is snapped rather than approached.
-            if (acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(pos.x) || distance > maxDistance || distance < minDistance) {
-                pos.set(target);
-                velocity.reset();
+            // Snaps instead of steering: an infinite x acceleration, a NaN anywhere in pos, a NaN
+            // distance (from a broken target, for example), or a distance outside
+            // minDistance..maxDistance goes to snapToTarget. With minDistance 0.01, a target 0.005
+            // away is snapped rather than approached.
+            if (acceleration.x == Float.POSITIVE_INFINITY || hasNaN(pos) || Float.isNaN(distance) || distance > maxDistance || distance < minDistance) {
+                snapToTarget(pos, target, velocity);
                 return;
             }
 
@@ -168,9 +168,16 @@
             worldVelocity.addScaled(axisZ, newVelocity.z);
             // velocity is blended toward worldVelocity by lerp with factor 0.8 rather than
             // replaced. Only after that is pos advanced by velocity * delta, so the position step
-            // uses the blended value.
+            // uses the blended value. A NaN step, from velocity, delta or acceleration, would
+            // spoil pos, so it leads to a snap instead of being added.
             velocity.lerp(worldVelocity, 0.8F);
-            pos.add(Position.scaled(velocity, delta));
+            Position step = Position.scaled(velocity, delta);
+            if (hasNaN(step)) {
+                snapToTarget(pos, target, velocity);
+            } else {
+                pos.add(step);
+            }
+
             // recycle is called on localDir, newVelocity and offsetDir only after their last read
             // above.
             localDir.recycle();
@@ -197,11 +204,10 @@
                 acceleration.scale(distance / scaleDistance * scaleFactor);
             }
 
-            // Same snap rule as followTarget: an infinite x acceleration, a NaN position or an
-            // out-of-range distance puts pos on target and resets velocity.
-            if (acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(pos.x) || distance > maxDistance || distance < minDistance) {
-                pos.set(target);
-                velocity.reset();
+            // Same snap rule as followTarget: an infinite x acceleration, a NaN anywhere in pos, or
+            // a NaN or out-of-range distance goes to snapToTarget.
+            if (acceleration.x == Float.POSITIVE_INFINITY || hasNaN(pos) || Float.isNaN(distance) || distance > maxDistance || distance < minDistance) {
+                snapToTarget(pos, target, velocity);
                 return;
             }
 
@@ -318,7 +324,14 @@
             worldVelocity.addScaled(axisY, newVelocity.y);
             worldVelocity.addScaled(axisZ, newVelocity.z);
             velocity.lerp(worldVelocity, 0.8F);
-            pos.add(Position.scaled(velocity, delta));
+            // As in followTarget, a NaN step leads to a snap instead of being added to pos.
+            Position step = Position.scaled(velocity, delta);
+            if (hasNaN(step)) {
+                snapToTarget(pos, target, velocity);
+            } else {
+                pos.add(step);
+            }
+
             localDir.recycle();
             newVelocity.recycle();
             offsetDir.recycle();
@@ -331,6 +344,25 @@
      */
     UpdateProcessor() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Puts pos on target and resets velocity. A target holding a NaN is not copied: pos then stays
+     * as it is, and following can resume once the target is valid again.
+     */
+    private static void snapToTarget(Position pos, Position target, Position velocity) {
+        if (!hasNaN(target)) {
+            pos.set(target);
+        }
+
+        velocity.reset();
+    }
+
+    /**
+     * Tells whether any of the three components is NaN. Infinite components do not count.
+     */
+    private static boolean hasNaN(Position position) {
+        return Float.isNaN(position.x) || Float.isNaN(position.y) || Float.isNaN(position.z);
     }
 
     /**
